The shift sheet shows a shift's time, employee, position and schedule, but offers no way to take those details out of the app. Anyone who wants to send them in a message has to retype them. Add a Copy button to the sheet body, shown whenever there is a shift, that puts these four details on the clipboard as plain text. Use one labelled line per detail, with the same labels and time wording as the sheet. Leave out details that have no value. Breaks need not be copied, and the existing rows must look as they do now.

ShiftSheetContent is purely a display today. When shift is not null it draws a column with a section of rows, and then BreakDetailView if shift.breaks has entries. The header comment names the rows as time, employee, position and schedule. None of the code I am touching handles a click, and nothing there writes to the clipboard. The rows probably render ordinary Compose text, which a user cannot select by default, so retyping is likely the only way to pass the details on.

The copied text should say what the sheet says. The awkward part is the first row, because its value is assembled inside the DetailRowItem call from DateTimeUtil.formatDate and DateTimeUtil.formatShiftTime. If I repeat that expression for the clipboard, the two versions can drift apart, for example when someone changes the separator in only one of them. I therefore compute the value once as shiftPeriod, near the top of the non-null branch, and give it to both the row and the copy function.

Moving the expression does not change its result. formatDate still receives shift.start_time, formatShiftTime still receives the start time, the end time and hide_end_time, and a comma and a space still join the two results. Passing hide_end_time through matters here, because a shift that hides its end time on the sheet must not reveal it in the copied text. The comment that explains the flag moves along with the expression.

Computing shiftPeriod during composition, and not in the click handler, has a second benefit. The button copies exactly the string that the row received, and the formatting calls stay in the composable where they already run. The handler then needs only the context, the shift and that string. LocalContext.current also has to be read during composition, so I read it in the same place.

For the clipboard I use the Android ClipboardManager obtained from the context. Compose has its own clipboard wrapper, but its API has changed between releases, while the platform service is stable and needs no new dependency. The button text comes from android.R.string.copy, which the platform already translates. That avoids both a hard-coded English word and a new entry in the app's string resources. The row labels come from the app's existing R.string.shift, employee, position and schedule.

Another approach would be a general slot for actions, filled by whoever opens the sheet. That would move the formatting into each caller, although ShiftSheetContent already holds the shift and the formatted time. A share intent is also possible, but it opens a chooser for what is often a quick paste. A plain copy is the smaller step, and it changes neither composable's parameters, so existing calls keep compiling.

The button goes between the section and the break list, aligned to the end of the column. The column is capped at three quarters of the available height, according to its comment, so a button placed after a long break list could end up outside the visible area. Directly under the rows it stays near the content it copies. That position also suggests that the breaks are not part of the copied text. I leave them out because they have their own view, and a text format for them is a separate decision.

Suppose the formatters return "3 Mar" and "09:00 - 17:00", the employee is "Employee 1", the position is "Cashier" and the schedule is "Main store". At present the first row receives "3 Mar, 09:00 - 17:00", and the clipboard is never touched. With the button, the row receives the same string. Assuming the English labels match the resource names, a tap copies four lines: "Shift: 3 Mar, 09:00 - 17:00", "Employee: Employee 1", "Position: Cashier" and "Schedule: Main store".

If the position in that example is null or blank, the copied text has three lines and goes straight from the employee to the schedule. Without the filter, string interpolation would write "Position: null" for a null value, which nobody wants to paste into a message. I declare the list with nullable values, so it accepts these properties whether the Shift model declares them as String or String?. The rows themselves are not filtered, so the sheet still treats an empty value as it does today.

A null shift needs no separate handling. The button and everything it uses sit inside the existing null check, so an empty sheet body stays empty and has no Copy button. After a tap I show no message of my own. Recent Android versions confirm a copy themselves, and a toast there would repeat that confirmation. Older versions stay silent, which I accept for now. The header comment describes what the sheet contains, so it has to mention the button as well.

A Compose UI test on a device or emulator can cover this by setting ShiftSheetContent with a shift, clicking the Copy button and reading the primary clip. It should pin down the line order, the labels, and that the first line contains the same time text as the row. Further cases should cover a blank position, a shift with hide_end_time set, and a null shift, for which no Copy button may exist. One case with breaks should check that the button is still displayed and that the copied text contains only the four details.

@@ -1,19 +1,26 @@
 /*
  * Shows one shift's details in a bottom sheet: a dated title, rows for time, employee, position
- * and schedule, and a break list when the shift has breaks. ShiftSheet composes the sheet only
- * while show is true and passes the shift to ShiftSheetContent, which draws the body. The caller
- * owns both the show flag and the dismissal through onDismiss.
+ * and schedule, a button that copies those rows as text, and a break list when the shift has
+ * breaks. ShiftSheet composes the sheet only while show is true and passes the shift to
+ * ShiftSheetContent, which draws the body. The caller owns both the show flag and the dismissal
+ * through onDismiss.
  */
 package com.zoho.shifts.screen.teamSchedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -49,6 +56,14 @@
     // A null shift leaves the sheet body empty, while the title is still built from a null start
     // time.
     if (shift != null) {
+        val context = LocalContext.current
+        // The period joins the formatted date and time range with a comma, and hide_end_time is
+        // passed through so formatShiftTime decides whether the end time is shown. The shift row
+        // and the copied text both use it.
+        val shiftDate = DateTimeUtil.formatDate(shift.start_time)
+        val shiftTime = DateTimeUtil.formatShiftTime(shift.start_time, shift.end_time, shift.hide_end_time)
+        val shiftPeriod = "$shiftDate, $shiftTime"
+
         // The column is capped at three quarters of the available height.
         Column(
             modifier = Modifier
@@ -59,13 +74,10 @@
         ) {
             SectionWithDividers {
                 Item {
-                    // The value joins the formatted date and time range with a comma, and
-                    // hide_end_time is passed through so formatShiftTime decides whether the end
-                    // time is shown.
                     DetailRowItem(
                         painter = painterResource(R.drawable.calendar),
                         label = stringResource(R.string.shift),
-                        value = "${DateTimeUtil.formatDate(shift.start_time)}, ${DateTimeUtil.formatShiftTime(shift.start_time, shift.end_time, shift.hide_end_time)}"
+                        value = shiftPeriod
                     )
                 }
 
@@ -93,6 +105,14 @@
                     )
                 }
             }
+            // The button sits directly under the rows it copies and above the breaks, so a long
+            // break list cannot push it out of view.
+            TextButton(
+                onClick = { copyShiftDetails(context, shift, shiftPeriod) },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(text = stringResource(android.R.string.copy))
+            }
             // A null break list and an empty one are both skipped, so no empty break section is
             // drawn.
             if(!shift.breaks.isNullOrEmpty()){
@@ -101,3 +121,24 @@
         }
     }
 }
+
+// Breaks are not part of the copied text.
+private fun copyShiftDetails(context: Context, shift: Shift, shiftPeriod: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val details = shiftDetailsText(context, shift, shiftPeriod)
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.shift), details))
+}
+
+// Builds one "label: value" line per detail, in the order of the rows. Details without a value are
+// left out, so the text never contains a bare label or the word null.
+private fun shiftDetailsText(context: Context, shift: Shift, shiftPeriod: String): String {
+    val details: List<Pair<Int, String?>> = listOf(
+        R.string.shift to shiftPeriod,
+        R.string.employee to shift.employee,
+        R.string.position to shift.position,
+        R.string.schedule to shift.schedule,
+    )
+    return details
+        .filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "${context.getString(label)}: $value" }
+}
